BaseMapFragment reports through isFollowingLocation whether the map follows the user, but nothing can ever turn following on, so the value is always false and the camera never tracks a moving user. Screens built on this class need a way to start and stop following, and a way to learn when the state changes so that a button can reflect it. Following should center on the user first and then keep the zoom the user has chosen. It should end when the user moves the map by hand, and carry on after the screen has been paused and resumed.

The class already has half of this feature. isFollowingLocation exposes isFollowingUser, and locationCallback reads the same field to decide whether an update moves the camera. The field is private, starts as false, and is never assigned anywhere in the class, so no subclass can change it either. The getter therefore always returns false, and the following half of the condition in locationCallback is dead. What is missing is the switch, together with the behaviour that makes following usable once the switch exists.

A setter alone would not be enough. As it stands, locationCallback calls centerOnUser for every update while isFollowingUser is true, and centerOnUser always moves the camera with a zoom of 14.5. That is reasonable for a single request to center, but it is wrong for a stream of updates. A user who zooms in while being followed would be thrown back to 14.5 by the next update, so the two cases have to be separated.

I split the condition in locationCallback. If pendingCenter is set, the update goes to centerOnUser exactly as now, with its fixed zoom. Otherwise, if isFollowingUser is set, it goes to a new private function, panToUser, which calls moveCamera with a null zoom. moveCamera already resolves a null zoom to googleMap.cameraPosition.zoom, so no new camera code is needed. pendingCenter is tested first because a first centering should win over a plain pan when both flags are set.

Take an update at latitude 59.33 and longitude 18.07 while nothing is pending. Under the present lines isFollowingUser is false, so the camera stays where it is. Under the new lines, after startFollowingUser has centered the map and the user has set zoom 17 with the zoom buttons, the same update moves the camera to 59.33, 18.07 and leaves the zoom at 17. If I only made the flag settable and kept the old condition, that update would put the zoom back to 14.5.

Starting needs some care because of the branch in centerOnUser for an inactive location request. That branch starts listening but does not set pendingCenter, so the first update after it would only be a pan. On a map that still shows its initial camera, such a pan could leave the user looking at a continent. startFollowingUser therefore sets pendingCenter itself before it calls centerOnUser. When the position is known, centerOnUser moves the camera and clears the flag at once. In the other two cases the flag survives until an update brings a position.

I considered setting pendingCenter inside that branch of centerOnUser instead. It would be shorter, but it would also change what a plain center request does when updates are inactive, and StationExplorationFragment already calls centerOnUser. That is a separate decision and not needed for following, so centerOnUser keeps its behaviour and only its comments grow to explain how following relies on it.

Following also has to end when the user takes over, or the map would fight every drag. The natural signal is the camera move started listener of GoogleMap, which reports a reason. REASON_GESTURE covers drags and pinches, while camera moves made by the app carry a different reason, so panToUser cannot switch following off by itself. The zoom buttons do not count as a gesture either, which fits the aim of keeping the chosen zoom. A pinch does end following, because the listener does not distinguish it from a drag.

GoogleMap holds only one listener of this type. I register ours at the start of the getMapAsync callback in setupMap, before onReady gets the map, so a subclass that sets its own listener there replaces ours and still receives its events. The cost is that such a subclass must call stopFollowingUser itself when it sees a gesture, and the documentation of startFollowingUser has to say so. RouteDisplayerFragment passes its own lambda to setupMap, so whether that lambda sets this listener is worth checking.

stopFollowingUser returns early when following is already off, so a gesture on a map that is not following changes nothing, including a pendingCenter left by an ordinary center request. When following is on, it clears pendingCenter as well. Otherwise a user who starts following, gets no position yet and then drags the map would be pulled back by the first update. It leaves location updates running, because the fragment probably uses them for more than the camera.

Pausing is the next gap. onPause stops the location updates, and onResume here only forwards to the MapView, so following would stay switched on but receive nothing after a trip to another app. onResume needs to start listening again. It should call startListeningForLocationWithPermissionCheck directly rather than startFollowingUser, because the latter would center again at 14.5 and lose the zoom. The next update then simply pans to the user's new position.

Restarting without a condition would be risky. A permission dialog typically pauses the fragment, and a denial brings it back to onResume, so asking there whenever following is on could open the dialog again and again. onPause therefore records in resumeUpdates whether following was on and updates were active, and it does so before stopping them. While a first permission request is open, isLocationRequested should still be false, so the denial leads to no new request. That relies on the base class setting its state only after permission is granted, which still has to be checked.

The fragment can also outlive its map, for instance when its view is destroyed and created again while the instance is kept. isFollowingUser stays true, but the new MapView may open at its default camera, where a pan alone would be useless. setupMap therefore sets pendingCenter when following is already on, so the next update centers properly. A fully recreated fragment starts with following off. I accept that for now, since saving the state is a separate question.

Subclasses need to learn about the change, above all when a gesture causes it and no button was pressed. A protected open onFollowingChanged with an empty body does this without forcing the existing subclasses to implement anything. It is called only when the state really flips, and always as the last step, so an override sees a consistent isFollowingLocation and may safely call stopFollowingUser. Calling startFollowingUser while following is already on centers again but does not notify.

Tests should first pin the zoom rule: after startFollowingUser with a known position the camera is at 14.5, and a later update keeps whatever zoom is set by then. They should also cover starting without a position, where the first update centers at 14.5 and clears isPendingCenter. A gesture must end following and notify once, while a move made by the app must not. Finally, a pause and resume should restart updates only if they were active before, and a plain centerOnUser must leave isFollowingLocation false.

@@ -38,14 +38,24 @@
     private var mapView: MapView? = null
     val isFollowingLocation
         get() = isFollowingUser // expose this privately set property publicly
+    /**
+     * Switched on by startFollowingUser and off by stopFollowingUser. While it is on, every
+     * location update moves the camera.
+     */
     private var isFollowingUser = false
     val isPendingCenter
         get() = pendingCenter // expose this privately set property publicly
     /**
-     * Set when a center request finds no known position, and cleared once the camera has moved
-     * there.
+     * Set when a center request finds no known position, when following starts, and when a new map
+     * is set up while following is on. Cleared once the camera has moved to the user or following
+     * is stopped.
      */
     private var pendingCenter = false
+    /**
+     * Whether following was on and location updates were active at the last pause, so that
+     * onResume has to start them again.
+     */
+    private var resumeUpdates = false
 
     override fun setDimensions(dimensions: Rect) {
         super.setDimensions(dimensions)
@@ -67,6 +77,8 @@
     }
 
     override fun onPause() {
+        // Read before the updates are stopped, because stopping them ends the location request.
+        resumeUpdates = isFollowingUser && isLocationRequested()
         stopLocationUpdates(locationCallback)
         super.onPause()
         mapView?.onPause()
@@ -75,6 +87,11 @@
     override fun onResume() {
         super.onResume()
         mapView?.onResume()
+        // Only updates that were active at the last pause are started again. Denying the permission
+        // dialog also leads here, and that must not open the dialog once more.
+        if (isFollowingUser && resumeUpdates && !isLocationRequested()) {
+            startListeningForLocationWithPermissionCheck(locationCallback)
+        }
     }
 
     override fun onStop() {
@@ -97,8 +114,10 @@
             if (locationResult != null) {
                 val location = locationResult.lastLocation
                 Timber.d("New user location (on Map): ${location.latitude}, ${location.longitude}")
-                if (isFollowingUser || pendingCenter) {
+                if (pendingCenter) {
                     centerOnUser()
+                } else if (isFollowingUser) {
+                    panToUser()
                 }
             }
         }
@@ -119,6 +138,7 @@
             val location = getCurrentPosition()
             if (location != null) { // if location is known
                 // Centering always uses a fixed zoom of 14.5, whatever the current zoom is.
+                // Updates that arrive while following go through panToUser, which keeps the zoom.
                 moveCamera(location, 14.5f)
                 pendingCenter = false
             } else {
@@ -127,6 +147,7 @@
             }
         } else { // location request not active, activate it
             // This branch only starts listening and does not move the camera itself.
+            // startFollowingUser sets pendingCenter beforehand, so that the first update does.
             startListeningForLocationWithPermissionCheck(locationCallback)
         }
     }
@@ -135,6 +156,52 @@
         val latLng = LatLng(newPosition.latitude, newPosition.longitude)
         // A null zoom keeps the map's current zoom, so moveCamera(pos, null) pans without zooming.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom ?: googleMap.cameraPosition.zoom))
+    }
+
+    /**
+     * Centers on the user and then moves the camera with every location update, keeping the current
+     * zoom. Location updates are started if they are not active yet.
+     *
+     * Following ends when stopFollowingUser is called or the user moves the map by a gesture. A
+     * subclass that sets its own OnCameraMoveStartedListener replaces the one that detects the
+     * gesture, and has to call stopFollowingUser itself.
+     */
+    fun startFollowingUser() {
+        val changed = !isFollowingUser
+        isFollowingUser = true
+        // Stays set until a position is known, so the first move uses the zoom of centerOnUser.
+        pendingCenter = true
+        centerOnUser()
+        if (changed) {
+            onFollowingChanged(true)
+        }
+    }
+
+    /**
+     * Stops moving the camera with the user. Location updates stay active.
+     */
+    fun stopFollowingUser() {
+        if (!isFollowingUser) {
+            return
+        }
+        isFollowingUser = false
+        // A centering that still waits for a position must not pull the camera back later.
+        pendingCenter = false
+        onFollowingChanged(false)
+    }
+
+    /**
+     * Called after following was switched on or off, for example to update a button.
+     */
+    protected open fun onFollowingChanged(isFollowing: Boolean) {
+        // nothing to do by default
+    }
+
+    private fun panToUser() {
+        val location = getCurrentPosition()
+        if (location != null) {
+            moveCamera(location, null)
+        }
     }
 
     fun setupMap(
@@ -146,7 +213,17 @@
         // so lifecycle forwarding starts here.
         mapView.onCreate(savedInstanceState)
         this.mapView = mapView
+        if (isFollowingUser) {
+            // The new map does not show the user yet, so panning at its zoom is not enough.
+            pendingCenter = true
+        }
         mapView.getMapAsync { googleMap ->
+            // Set before onReady runs, so that a listener set there takes precedence.
+            googleMap.setOnCameraMoveStartedListener { reason ->
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    stopFollowingUser()
+                }
+            }
             googleMap.setPadding(
                 getDimensions()?.left ?: 0,
                 getDimensions()?.top ?: 0,
